Video rows are matched back to their data by title text: each bound row looks up its duration and lock icon with the first index whose title equals it. When a chapter has two videos with the same title, every copy shows the first one's duration and icon, both in the full list and in search results. Search should keep every row tied to the entry it was built from, so duplicate titles show their own details. Typing a query or clearing it should not change which duration or icon belongs to which row. Matching rules and the visible titles stay as they are.

The adapter holds two title lists. titles is what the RecyclerView shows, and allTitles is a snapshot of it taken in the constructor before any filtering. durations and icons line up with that snapshot. When a row is bound, the adapter finds where the row came from with allTitles.indexOf(titles.get(position)) and then reads durations.get(index) and icons.get(index). The comment above that lookup already admits the flaw: indexOf returns the first match, so every duplicate title shows the first one's duration and icon.

The filter has the same flaw. performFiltering collects matching title strings, and publishResults copies those strings into titles. Once a title leaves allTitles as a plain string, nothing records which entry it was. Both the unfiltered list and every search result therefore depend on indexOf. For distinct titles that works, but it is fragile, and with duplicates it is wrong.

A concrete case shows the effect. Say allTitles is "Intro", "Arrays", "Intro" and durations is "5:00", "8:00", "12:00". Unfiltered, row 2 shows "Intro", indexOf gives 0, and the row shows "5:00" instead of "12:00". If the user searches "intro", performFiltering keeps "Intro" twice, titles becomes those two strings, and both rows resolve to index 0 and show "5:00". The second video's duration and icon never appear anywhere.

The fix is to stop going through the title text to reach the data. The filter should work on positions in allTitles and carry those positions through to binding. I will keep a list of indices, visibleIndices, in step with titles. Entry p is the index in allTitles of the row at position p. The constructor fills it with 0 to n-1 right after taking the snapshot, because an unfiltered list is the identity mapping. performFiltering loops over allTitles by index and collects the matching indices instead of the strings. publishResults clears titles and visibleIndices and refills both from those indices in one pass, adding allTitles.get(index) to titles and the index itself to visibleIndices.

I considered other ways. One is to keep publishing strings and switch to lastIndexOf, or to count earlier occurrences of each title. That only moves the problem around, and it breaks as soon as a filter drops one of the duplicates. Another is to make the filter return a list of small pairs of title and index. That works, but the title can always be recovered from the index, so returning indices alone is enough and gives one source of truth. A third is to mutate durations and icons alongside titles. That would break the promise that they line up with allTitles, and it would make clearing the search lossy. Indices avoid all of this.

Matching must not change. Today an empty query restores everything. Any other query keeps a title when its lowercase form contains the lowercase query. I compute the lowercased query once and keep a title when the query is empty or when the lowercased title contains it. An empty query matches everything either way, and for non-empty queries the test is the same contains check as before, so "Loops" still keeps "for loops". Order is preserved because the loop walks allTitles from the start, just as the old for-each did. The titles shown for any query are the same strings in the same order as before. Only the indices behind them differ, and only when titles repeat.

publishResults still clears and refills the same titles list object, not a new one. ProgrammingVideos builds the adapter with chapterNameList and drives search through titleFilter.filter(s), so that list is probably the very object it passed in. Keeping the reference means getItemCount, which returns titles.size(), still sees the new size. visibleIndices is also refilled in place so the two lists never point at different generations.

In onBindViewHolder, the indexOf line gives way to a lookup through a small public helper that returns visibleIndices.get(position). The listeners created during binding get the adapter and the holder, and they probably read the title from the holder. A position-to-index helper gives later code a direct way to reach the right entry without repeating the title search. The comment above the lookup changes from describing the duplicate problem to saying that each duplicate keeps its own index. The constructor comment, which currently says a filtered position maps back "through indexOf", must say visibleIndices instead. Its example still holds: if only the third original title remains, position 0 maps to index 2. The class javadoc line about reading durations and icons at "the title's index in allTitles" is reworded the same way.

With the new lines, the earlier example gives different results. Unfiltered, visibleIndices is 0, 1, 2, so row 2 reads durations.get(2) and shows "12:00". Searching "intro" gives visibleIndices 0 and 2 and titles "Intro", "Intro". The rows show "5:00" and "12:00" with their own icons. Searching "arr" gives visibleIndices 1 and titles "Arrays", and row 0 shows "8:00", exactly as before, since distinct titles are unaffected.

The java.util.Collection import existed only for the cast in publishResults. That cast now targets a List<Integer>, so the import has no use left and goes. The cast is still unchecked, like the one it replaces, and it relies on performFiltering being the only producer of these results, which it is inside this filter.

There are a few edge cases. performFiltering runs on the Filter's worker thread and reads allTitles, which is never written after the constructor, so reading it by index there is as safe as the old for-each. publishResults runs on the main thread and is the only writer of titles and visibleIndices after construction, so binding never sees one list updated without the other. If a caller changed chapterNameList directly after building the adapter, the lists would drift apart. The old code would also fail in that case, since a title missing from the snapshot makes indexOf return -1 and durations.get(-1) throws. I expect no caller does this, but it is worth checking in ProgrammingVideos.

The lock-icon logic below the lookup is unaffected. It reads boundSubchap from the bound title text and compares it against the cached JSON, and duplicates share a title there too. That comparison is about subchapter names, not about which duration belongs to which row, so it stays as it is.

A test should fix the duplicate case directly. Build the adapter with titles "Intro", "Arrays", "Intro" and distinct durations and icons. Check that originalIndex returns 0, 1, 2 unfiltered. After filtering "intro", titles should be "Intro", "Intro" with originalIndex 0 and 2. After filtering "", the full order and the identity indices should come back. A second case with distinct titles should show the same titles for mixed-case queries as before, such as "Loops" against "for loops".

@@ -41,7 +41,6 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +50,9 @@
 
 /**
  * RecyclerView adapter for a chapter's videos, with title search. titles is the list on screen,
- * allTitles the full list it is filtered from. durations and icons are read at the title's index in
- * allTitles.
+ * allTitles the full list it is filtered from. durations and icons line up with allTitles and are
+ * read through visibleIndices, which records for each row on screen the index in allTitles it came
+ * from.
  */
 public class VideoListAdapter2 extends RecyclerView.Adapter implements Filterable {
     public AlertDialog alertDialog;
@@ -61,6 +61,12 @@
     public List<String> allTitles;
     public List<String> durations;
     public List<Integer> icons;
+    /**
+     * Index into allTitles for each row currently on screen, kept in step with titles. Row position
+     * p shows allTitles.get(visibleIndices.get(p)), and its duration and icon are read at that same
+     * index, so rows with the same title stay distinct.
+     */
+    public List<Integer> visibleIndices;
     public Context context;
     public Dialog dialog;
     public String feedbackVideoName, feedbackText, feedbackRating;
@@ -104,30 +110,35 @@
     public Filter titleFilter = new Filter() {
         @Override
         public FilterResults performFiltering(CharSequence search) {
-            List<String> list = new ArrayList<>();
+            // Collects positions in allTitles rather than title text, so two videos with the same
+            // title stay distinct and each keeps its own duration and icon.
+            List<Integer> matches = new ArrayList<>();
+            String query = search.toString().toLowerCase();
             // An empty query restores the full list. Otherwise a title stays when it contains the
             // query, ignoring case; for example, "Loops" keeps "for loops", since the lowercase
             // forms match on "loops".
-            if (search.toString().isEmpty()) {
-                list.addAll(allTitles);
-            } else {
-                for (String s : allTitles) {
-                    if (s.toLowerCase().contains(search.toString().toLowerCase())) {
-                        list.add(s);
-                    }
+            for (int i = 0; i < allTitles.size(); i++) {
+                if (query.isEmpty() || allTitles.get(i).toLowerCase().contains(query)) {
+                    matches.add(i);
                 }
             }
             FilterResults result = new FilterResults();
-            result.values = list;
+            result.values = matches;
             return result;
         }
 
         @Override
         public void publishResults(CharSequence s, FilterResults results) {
             // Clearing and refilling the same titles list keeps the reference the adapter was
-            // built with, and getItemCount then reads its new size.
+            // built with, and getItemCount then reads its new size. visibleIndices is refilled in
+            // the same pass, so each row keeps pointing at the entry it was built from.
+            List<Integer> matches = (List<Integer>) results.values;
             titles.clear();
-            titles.addAll((Collection<? extends String>) results.values);
+            visibleIndices.clear();
+            for (Integer index : matches) {
+                titles.add(allTitles.get(index));
+                visibleIndices.add(index);
+            }
             VideoListAdapter2.this.notifyDataSetChanged();
         }
     };
@@ -139,8 +150,13 @@
         inflater = LayoutInflater.from(context);
         // The snapshot is taken before any filtering, so durations and icons, which line up with
         // this copy, can still be indexed after titles shrinks. For example, if the filter leaves
-        // only the third original title, position 0 maps to index 2 through indexOf.
+        // only the third original title, position 0 maps to index 2 through visibleIndices.
         allTitles = new ArrayList<>(titles);
+        // Unfiltered, row p comes from index p.
+        visibleIndices = new ArrayList<>();
+        for (int i = 0; i < allTitles.size(); i++) {
+            visibleIndices.add(i);
+        }
         this.context = context;
         prefs = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
     }
@@ -148,15 +164,23 @@
     @Override
     public int getItemCount() {
         return titles.size();
+    }
+
+    /**
+     * Returns the index in allTitles of the row at the given on-screen position. durations and
+     * icons are read at this index.
+     */
+    public int originalIndex(int position) {
+        return visibleIndices.get(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
         videoViewHolder.titleView.setText(titles.get(position));
-        // Maps the on-screen position back to its original index. With duplicate titles, indexOf
-        // returns the first one, so every duplicate shows the first one's duration and icon.
-        int index = allTitles.indexOf(titles.get(position));
+        // Maps the on-screen position back to its original index. Duplicate titles each keep
+        // their own index, so each shows its own duration and icon.
+        int index = originalIndex(position);
         videoViewHolder.durationView.setText(durations.get(index));
         videoViewHolder.lockIcon.setImageResource(icons.get(index));
         // Clears handlers left on a recycled view, so a non-matching row ends up with none. The
